Every notification this app posts plays the default sound and asks for the highest priority, and on Android O and later it always goes to a default-importance channel. Routine updates that should appear quietly still make noise, and there is no way for a caller to ask for a quiet one. Callers need an option to post a notification silently, and existing calls must keep behaving exactly as they do now.

Right now `issueNotification` posts every message the same way. The builder is made on `CHANNEL_ID` and always calls `setPriority(PRIORITY_MAX)` and `setDefaults(DEFAULT_SOUND)`. On O and later it registers that channel with `IMPORTANCE_DEFAULT`. So each message makes a sound: on older devices because of the defaults, and on newer ones because of the channel importance. Nothing the message carries and nothing a caller passes can change this. The Firebase messaging service passes only the message, so for now every push is noisy.

The fix is a second public `issueNotification` that also takes a `silent` flag. The existing one-argument method stays and calls it with `false`, so the Firebase call and any other one-argument caller keep today's behaviour. Dropping `setDefaults` is not enough. From O on, sound belongs to the channel, and a channel's importance cannot be lowered per notification. Once a channel exists, the app cannot raise its importance later. For that reason I am adding a separate silent channel with its own id, name and description, registered at `IMPORTANCE_LOW`, instead of reusing `CHANNEL_ID`. The builder and the registration both pick the id from the same `silent` flag, so they stay matched. That is the condition the comment on `CHANNEL_ID` warns about, and I am updating that comment and the file header, which still talk about one shared channel.

Before O, silence comes from the builder. When `silent` is true I skip `setDefaults(DEFAULT_SOUND)` and use `PRIORITY_LOW` instead of `PRIORITY_MAX`, which roughly matches the low-importance channel. The lights, big-text style, auto-cancel, the PendingIntent with `FLAG_CANCEL_CURRENT`, and the notify id all stay the same. A silent message with the same integer id therefore still replaces an earlier loud one with that id, and `cancelNotification` removes it the same way, because the channel does not take part in the notification id.

Two examples. A message with id 42 through the one-argument method gives the same result before and after: channel `mansour_channel_01`, `PRIORITY_MAX`, default sound, notify id 42. Today that same message cannot be made quiet at all. With `issueNotification(message, true)` it is built on `mansour_channel_silent_01` and registered at `IMPORTANCE_LOW` on O and later. It gets `PRIORITY_LOW` and no sound defaults, and it is still posted as id 42. A user who changes the silent channel in system settings does not affect the regular one, which is a benefit of keeping them apart.

A test should check that the one-argument path still uses `CHANNEL_ID` and `PRIORITY_MAX` with `DEFAULT_SOUND`. It should also check that the silent path uses the silent channel, `PRIORITY_LOW` and no defaults, and that both are cancelled by the same numeric id string.

@@ -1,7 +1,7 @@
 /*
  * Posts and cancels system notifications built from a GenericNotificationMessage.
  * issueNotification wraps the message's destination intent in a PendingIntent and sets up a
- * NotificationCompat builder on one shared channel. On Android O and later it registers that
+ * NotificationCompat builder on a shared channel, a regular or a silent one. On Android O and later it registers that
  * channel, then posts the notification under the message's integer id. cancelNotification parses a
  * string id back to an int, so it removes a notification posted under the same number. Both
  * methods reach the system through the KeyMakersApp instance, which must therefore exist before
@@ -25,14 +25,30 @@
 
 public class NotificationUtils {
     /**
-     * The builder and the channel created on Android O and later both use this id, so
-     * notifications land in the registered channel only while the two stay equal.
+     * Regular notifications: the builder and the channel created on Android O and later both use
+     * this id, so notifications land in the registered channel only while the two stay equal.
      */
     private static String CHANNEL_ID = "mansour_channel_01";
     private static String CHANNEL_NAME = "mansour_services";
     private static String CHANNEL_DESCRIPTION = "mansour_services_notification";
+    /**
+     * Silent notifications use a second channel, because from O on a channel's sound cannot be
+     * turned off per notification; this one is registered with IMPORTANCE_LOW.
+     */
+    private static String SILENT_CHANNEL_ID = "mansour_channel_silent_01";
+    private static String SILENT_CHANNEL_NAME = "mansour_services_silent";
+    private static String SILENT_CHANNEL_DESCRIPTION = "mansour_services_silent_notification";
 
     public static void issueNotification(GenericNotificationMessage message) {
+        issueNotification(message, false);
+    }
+
+    /**
+     * Posts the message like issueNotification(message), but when silent is true it plays no
+     * sound and is shown at low priority (before O) or in the low-importance channel (O and later).
+     */
+    public static void issueNotification(GenericNotificationMessage message, boolean silent) {
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
         // This id is both the PendingIntent request code and the notify id, so a later message
         // with the same id replaces the earlier notification and its tap target.
         int notificationId = message.getIntegerNotificationId();
@@ -44,11 +60,11 @@
                         getApplicationContext(), notificationId,
                 new Intent[]{destinationIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(KeyMakersApp.getInstance().
-                getApplicationContext(), CHANNEL_ID);
+                getApplicationContext(), channelId);
         // Priority only affects Android versions before O; from O on, the channel importance set
-        // below (IMPORTANCE_DEFAULT) decides how the notification is shown.
-        builder.setPriority(
-                NotificationCompat.PRIORITY_MAX); //to set the priority of the notification
+        // below (IMPORTANCE_DEFAULT, or IMPORTANCE_LOW when silent) decides how the notification is shown.
+        builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_MAX); //to set the priority of the notification
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setColor(ContextCompat.getColor(KeyMakersApp.getInstance(), R.color.colorPrimaryLight));
         builder.setTicker(message.getTitle()); // this is the ticker text, which is the small piece of text which appears in the status bar at the top of the screen and then disappears
@@ -58,7 +74,10 @@
         builder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(message.getContent()));
         builder.setContentText(message.getContent()); // second line of the big text
-        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // Silent notifications keep no defaults, so no sound plays before O.
+        if (!silent) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         // Yellow LED blinking 400 ms on and 400 ms off, on devices with a notification light.
         builder.setLights(Color.YELLOW, 400, 400);
         builder.setContentIntent(pendingIntent);
@@ -69,8 +88,10 @@
             // The channel is registered on every call; registering an id that already exists does
             // not create a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+                NotificationChannel notificationChannel = silent
+                        ? new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                        : new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(silent ? SILENT_CHANNEL_DESCRIPTION : CHANNEL_DESCRIPTION);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // Nothing is posted if the notification service could not be obtained.
